Our firmware analytics say too little about how an update went. When a hub, link or celestial update succeeds, the event reports only the version the device reached, so we cannot tell which version it came from. Neither successful nor failed updates say how long the attempt took, so a slow update looks the same as a quick one. Callers should be able to supply the earlier version on success, and the elapsed time in milliseconds on both outcomes, for all three device kinds. Both details stay optional, and existing calls must keep sending exactly what they send today.

The three success methods, logHubFirmwareUpdateSuccessful, logLinkFirmwareUpdateSuccessful and logCelestialFirmwareUpdateSuccessful, each take a single newVersion string and send it under PARAM_NEW_VERSION. Nothing else goes into those events. The three failure methods send the current version, the failed version and a reason, so a failure already shows both ends of the attempted update, while a success shows only the end it reached.

That gap matters when someone reads the reports. A success event with new_version set to "1.3" does not say whether the device came from "1.2" or from something much older. The start of an update is reported by separate methods, so recovering the earlier version would mean matching two independent events from the same device. That is awkward in an analytics backend, and it becomes unreliable when one device goes through several attempts.

Elapsed time is missing from both outcomes. Neither the success nor the failure methods accept a duration, and the parameter constants around PARAM_NEW_VERSION cover only versions and a reason. Comparing the timestamps of start and outcome events has the same matching problem as the version. The code that runs the update is the natural place to know how long it took, and it only needs a way to pass that on.

One alternative is to have this service measure the time itself, by remembering when a start method is called and subtracting when an outcome arrives. I reject it because the file's header comment says that the only state is the analytics handle and that the methods require no particular call order. Remembering start times would break both statements. It would also need a separate slot for each device kind and a rule for attempts that never report an outcome. Taking the value as an argument keeps the service stateless.

The new inputs are therefore nullable arguments that default to null and come after the existing ones. The view model that runs firmware updates calls the success methods with just newFirmwareVersion, and such a call keeps compiling and resolves to the same method. The failure methods keep their three required strings in the same order, with the duration in fourth position. Those callers are Kotlin, so default arguments are enough and no extra overloads for Java are needed.

For the earlier version I want a key of its own, previous_version, and not current_version again. Once an update has succeeded, the version the device currently runs is the new one, so a success event with current_version set to the old value would contradict itself. In a failure event current_version still fits, because the device presumably remains on that version. A separate key keeps both meanings clear.

The duration goes out as duration_millis, with the unit in the name, since a bare number in a report is easy to misread. Its value is a Long, which fits the rule in the header comment that every parameter is either a Long or a String. I do not convert to seconds, because that would discard precision and add rounding for no gain. A report can always divide.

A missing value must stay missing. If null became an empty string or zero, the backend would treat it as real data: zero durations would pull averages down, and an empty version would appear as its own category. So the builder receives the parameter only when the argument is non-null, through a safe call with let. A duration of 0L that a caller really passes is still sent, because the test is for null and not for zero.

Written out inside each method, that conditional handling would be repeated across six bodies that, within each outcome, differ only in the event constant. I prefer two private functions, one for success and one for failure, which take the event name and build the parameters. The public methods stay as typed entry points that each pick their own constant. This departs slightly from the usual pattern of calling logEvent directly, but the hub, link and celestial outcomes then cannot drift apart in what they send. The version and start methods gain no optional data, so they have no reason to change.

Take a success call that passes only "1.3". Under the present lines the hub event carries new_version = "1.3" and nothing more, and under the new lines it carries exactly the same. If the caller also passes "1.2" and 84000L, which the present signature does not accept, the event carries new_version = "1.3", previous_version = "1.2" and duration_millis = 84000.

For a failure, take current version "1.2", failed version "1.3" and reason "timeout". The present lines send those three values under current_version, failed_version and reason, and the new lines send the same three in the same order when no duration is given. With 9500L as a fourth argument, duration_millis = 9500 is added after them. The event names do not change in either case, so events already recorded keep matching the new ones.

The service does not check the duration. If a caller takes the difference of two wall-clock readings and the clock moves backwards in between, a negative number could be sent. Silently dropping it here would hide the caller's mistake, so I would rather have callers measure with a monotonic clock and say so in the comment on the hub success method. The same comment can state that omitted arguments leave no trace in the event.

Two existing comments become false and need correcting. The header says that each method attaches zero to three parameters, but a failure with a duration carries four. It also says that each method picks an event constant, which is now true only of the public methods, because the private ones are given the name. The comment on logHubFirmwareUpdateFailed says that failure events carry three parameters, so it has to describe those three as always present and the duration as an addition. The backend probably needs the two new keys registered as custom dimensions or metrics before they appear in standard reports, which is configuration outside this code.

A test should pin down the omissions first: for each of the six methods, a call without the optional arguments produces only the parameters sent today. It should then check that each optional value appears under its own key, that previous version and duration can be supplied independently on success, and that 0L is kept. Since the public methods now pass several adjacent strings to a shared function, distinct values for every argument would catch a swapped pair. Checking the event name for each device kind would catch a wrong constant. The existing callers still have to supply the new values before the reports gain anything, and that can follow separately because nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics in one injectable service so callers log fixed event names through
- * typed methods instead of building parameter bundles themselves. Each method picks one event
- * constant from the companion object. Through the ktx logEvent builder, it attaches zero to three
- * parameters keyed by the parameter constants. Booleans go out as 1L or 0L and counts are widened
+ * typed methods instead of building parameter bundles themselves. Each public method picks one
+ * event constant from the companion object. Through the ktx logEvent builder, it attaches zero to
+ * four parameters keyed by the parameter constants. An optional parameter is left out of the event
+ * when the caller gives no value for it. Booleans go out as 1L or 0L and counts are widened
  * from Int to Long, so every parameter value is either a Long or a String. The only state is the
  * analytics handle taken when the instance is built, and the methods require no particular call
  * order.
@@ -104,6 +105,15 @@
         const val PARAM_TARGET_VERSION = "target_version"
         const val PARAM_FAILED_VERSION = "failed_version"
         const val PARAM_NEW_VERSION = "new_version"
+        /**
+         * The version a device ran before a successful update. It has its own key because, after
+         * the update, the version the device currently runs is the new one.
+         */
+        const val PARAM_PREVIOUS_VERSION = "previous_version"
+        /**
+         * How long an update attempt took until it succeeded or failed, in milliseconds.
+         */
+        const val PARAM_DURATION_MILLIS = "duration_millis"
     }
 
     /**
@@ -248,82 +258,143 @@
         }
     }
 
-    fun logHubFirmwareUpdateSuccessful(newVersion: String) {
-        firebaseAnalytics.logEvent(EVENT_HUB_FIRMWARE_UPDATE_SUCCESSFUL) {
+    /**
+     * Success events always carry the new version. The previous version and the duration are sent
+     * only when given. The duration is sent unchecked, so callers should measure it with a
+     * monotonic clock.
+     */
+    fun logHubFirmwareUpdateSuccessful(
+        newVersion: String,
+        previousVersion: String? = null,
+        durationMillis: Long? = null
+    ) {
+        logFirmwareUpdateSuccessful(
+            EVENT_HUB_FIRMWARE_UPDATE_SUCCESSFUL, newVersion, previousVersion, durationMillis
+        )
+    }
+
+    /**
+     * Failure events always carry three parameters: the current version, the version that failed,
+     * and a free-text reason. The duration of the attempt is added as a fourth when given.
+     */
+    fun logHubFirmwareUpdateFailed(
+        currentVersion: String,
+        failedVersion: String,
+        failureReason: String,
+        durationMillis: Long? = null
+    ) {
+        logFirmwareUpdateFailed(
+            EVENT_HUB_FIRMWARE_UPDATE_FAILED,
+            currentVersion, failedVersion, failureReason, durationMillis
+        )
+    }
+
+    /**
+     * The link firmware methods mirror the hub ones exactly, changing only the event constants.
+     */
+    fun logLinkFirmwareVersion(currentVersion: String) {
+        firebaseAnalytics.logEvent(EVENT_LINK_FIRMWARE_VERSION) {
+            param(PARAM_CURRENT_VERSION, currentVersion)
+        }
+    }
+
+    fun logLinkFirmwareUpdateStarted(currentVersion: String, targetVersion: String) {
+        firebaseAnalytics.logEvent(EVENT_LINK_FIRMWARE_UPDATE_STARTED) {
+            param(PARAM_CURRENT_VERSION, currentVersion)
+            param(PARAM_TARGET_VERSION, targetVersion)
+        }
+    }
+
+    fun logLinkFirmwareUpdateSuccessful(
+        newVersion: String,
+        previousVersion: String? = null,
+        durationMillis: Long? = null
+    ) {
+        logFirmwareUpdateSuccessful(
+            EVENT_LINK_FIRMWARE_UPDATE_SUCCESSFUL, newVersion, previousVersion, durationMillis
+        )
+    }
+
+    fun logLinkFirmwareUpdateFailed(
+        currentVersion: String,
+        failedVersion: String,
+        failureReason: String,
+        durationMillis: Long? = null
+    ) {
+        logFirmwareUpdateFailed(
+            EVENT_LINK_FIRMWARE_UPDATE_FAILED,
+            currentVersion, failedVersion, failureReason, durationMillis
+        )
+    }
+
+    /**
+     * The celestial firmware methods follow the same four events as hub and link: version,
+     * started, successful and failed.
+     */
+    fun logCelestialFirmwareVersion(currentVersion: String) {
+        firebaseAnalytics.logEvent(EVENT_CELESTIAL_FIRMWARE_VERSION) {
+            param(PARAM_CURRENT_VERSION, currentVersion)
+        }
+    }
+
+    fun logCelestialFirmwareUpdateStarted(currentVersion: String, targetVersion: String) {
+        firebaseAnalytics.logEvent(EVENT_CELESTIAL_FIRMWARE_UPDATE_STARTED) {
+            param(PARAM_CURRENT_VERSION, currentVersion)
+            param(PARAM_TARGET_VERSION, targetVersion)
+        }
+    }
+
+    fun logCelestialFirmwareUpdateSuccessful(
+        newVersion: String,
+        previousVersion: String? = null,
+        durationMillis: Long? = null
+    ) {
+        logFirmwareUpdateSuccessful(
+            EVENT_CELESTIAL_FIRMWARE_UPDATE_SUCCESSFUL, newVersion, previousVersion, durationMillis
+        )
+    }
+
+    fun logCelestialFirmwareUpdateFailed(
+        currentVersion: String,
+        failedVersion: String,
+        failureReason: String,
+        durationMillis: Long? = null
+    ) {
+        logFirmwareUpdateFailed(
+            EVENT_CELESTIAL_FIRMWARE_UPDATE_FAILED,
+            currentVersion, failedVersion, failureReason, durationMillis
+        )
+    }
+
+    /**
+     * Shared by the three device kinds. A null argument adds no parameter, because an empty or
+     * zero value would be counted as real data in reports.
+     */
+    private fun logFirmwareUpdateSuccessful(
+        eventName: String,
+        newVersion: String,
+        previousVersion: String?,
+        durationMillis: Long?
+    ) {
+        firebaseAnalytics.logEvent(eventName) {
             param(PARAM_NEW_VERSION, newVersion)
-        }
-    }
-
-    /**
-     * Failure events carry three parameters: the current version, the version that failed, and a
-     * free-text reason.
-     */
-    fun logHubFirmwareUpdateFailed(currentVersion: String, failedVersion: String, failureReason: String) {
-        firebaseAnalytics.logEvent(EVENT_HUB_FIRMWARE_UPDATE_FAILED) {
+            previousVersion?.let { param(PARAM_PREVIOUS_VERSION, it) }
+            durationMillis?.let { param(PARAM_DURATION_MILLIS, it) }
+        }
+    }
+
+    private fun logFirmwareUpdateFailed(
+        eventName: String,
+        currentVersion: String,
+        failedVersion: String,
+        failureReason: String,
+        durationMillis: Long?
+    ) {
+        firebaseAnalytics.logEvent(eventName) {
             param(PARAM_CURRENT_VERSION, currentVersion)
             param(PARAM_FAILED_VERSION, failedVersion)
             param(PARAM_REASON, failureReason)
-        }
-    }
-
-    /**
-     * The link firmware methods mirror the hub ones exactly, changing only the event constants.
-     */
-    fun logLinkFirmwareVersion(currentVersion: String) {
-        firebaseAnalytics.logEvent(EVENT_LINK_FIRMWARE_VERSION) {
-            param(PARAM_CURRENT_VERSION, currentVersion)
-        }
-    }
-
-    fun logLinkFirmwareUpdateStarted(currentVersion: String, targetVersion: String) {
-        firebaseAnalytics.logEvent(EVENT_LINK_FIRMWARE_UPDATE_STARTED) {
-            param(PARAM_CURRENT_VERSION, currentVersion)
-            param(PARAM_TARGET_VERSION, targetVersion)
-        }
-    }
-
-    fun logLinkFirmwareUpdateSuccessful(newVersion: String) {
-        firebaseAnalytics.logEvent(EVENT_LINK_FIRMWARE_UPDATE_SUCCESSFUL) {
-            param(PARAM_NEW_VERSION, newVersion)
-        }
-    }
-
-    fun logLinkFirmwareUpdateFailed(currentVersion: String, failedVersion: String, failureReason: String) {
-        firebaseAnalytics.logEvent(EVENT_LINK_FIRMWARE_UPDATE_FAILED) {
-            param(PARAM_CURRENT_VERSION, currentVersion)
-            param(PARAM_FAILED_VERSION, failedVersion)
-            param(PARAM_REASON, failureReason)
-        }
-    }
-
-    /**
-     * The celestial firmware methods follow the same four events as hub and link: version,
-     * started, successful and failed.
-     */
-    fun logCelestialFirmwareVersion(currentVersion: String) {
-        firebaseAnalytics.logEvent(EVENT_CELESTIAL_FIRMWARE_VERSION) {
-            param(PARAM_CURRENT_VERSION, currentVersion)
-        }
-    }
-
-    fun logCelestialFirmwareUpdateStarted(currentVersion: String, targetVersion: String) {
-        firebaseAnalytics.logEvent(EVENT_CELESTIAL_FIRMWARE_UPDATE_STARTED) {
-            param(PARAM_CURRENT_VERSION, currentVersion)
-            param(PARAM_TARGET_VERSION, targetVersion)
-        }
-    }
-
-    fun logCelestialFirmwareUpdateSuccessful(newVersion: String) {
-        firebaseAnalytics.logEvent(EVENT_CELESTIAL_FIRMWARE_UPDATE_SUCCESSFUL) {
-            param(PARAM_NEW_VERSION, newVersion)
-        }
-    }
-
-    fun logCelestialFirmwareUpdateFailed(currentVersion: String, failedVersion: String, failureReason: String) {
-        firebaseAnalytics.logEvent(EVENT_CELESTIAL_FIRMWARE_UPDATE_FAILED) {
-            param(PARAM_CURRENT_VERSION, currentVersion)
-            param(PARAM_FAILED_VERSION, failedVersion)
-            param(PARAM_REASON, failureReason)
+            durationMillis?.let { param(PARAM_DURATION_MILLIS, it) }
         }
     }
 }
